The permission request does not survive the activity being recreated, for example by a rotation. If that happens while the system dialog is open, the request is started again and can be reported as cancelled before the user has answered. If it happens while the user is in the notification settings, coming back without enabling notifications can open the settings again instead of reporting the outcome. An open request should carry on after a recreation: it is not started twice, and its outcome is reported once, from what the user actually chose. Everything else should behave as it does today.

The activity starts its request unconditionally. `onCreate` calls `requestNotificationPermissions()` whether `savedInstanceState` is null or not, so a recreated instance behaves like a fresh one. The only memory of an open request is `isSettingsVisited` and `counter`, and both are plain fields that start at `false` and 0 in every new instance. Android recreates an activity on rotation and other configuration changes, unless the manifest opts out of them, which still has to be checked here. It also does so after the process has been killed in the background.

The dialog path fails in the more harmful way. Suppose the dialog is open and the user rotates the device. The new instance calls `ActivityCompat.requestPermissions` again, but the platform still remembers the first request and accepts only one at a time. It answers the second call at once, through `onRequestPermissionsResult`, with empty arrays. `grantResults.isNotEmpty()` is then false, so the present code sends `cancel(1)` and finishes. The caller is told that the user refused, although the user has not answered yet.

The settings path goes wrong differently. Say the user is sent to the settings, the device is rotated there, and the user comes back without enabling anything. The old instance had `isSettingsVisited` true and `counter` at 1, so its next resume would have read the result. The new instance has neither value. The rationale check is probably still true, so `onCreate` opens the settings again and the resume that follows is skipped as the first one. The user is sent back to a screen they have just left, and no outcome is reported.

Skipping the request whenever `savedInstanceState` is not null would cure the dialog case, but not the settings case, because `onResume` would not know that it has a result to read. Saving `isSettingsVisited` alone is not enough either: with that flag false, an open dialog and no request at all look the same. I therefore replace the boolean with a small private enum, `PendingRequest`, whose values are `NONE`, `DIALOG` and `SETTINGS`. `onCreate` starts a request only when the restored value is `NONE`, and `onResume` reads the settings result only when it is `SETTINGS`.

`counter` has to be saved along with the enum value. If only `SETTINGS` came back and `counter` started at 0, the resume after the recreation would be skipped as if it were the one that follows the opening of the settings, and the activity would stay open without reporting. With `counter` restored as 1, that resume goes straight to `areNotificationsEnabled`. The property keeps its name, type and visibility, in case something else in the module reads it.

With the new code, the rotation during the dialog goes as follows. The old instance saves `DIALOG` and a `counter` of 0. The new one restores them, sees that the request is not `NONE`, and does not call `requestPermissions`. The platform delivers the answer to the recreated activity. If the user allows notifications, `grantResults` holds `PERMISSION_GRANTED` and `sendPermissionGranted(1)` goes out once. In the settings example, `SETTINGS` and 1 are restored, the next resume finds notifications disabled, and `cancel(1)` is sent without a second visit to the settings.

Reporting happens in two places today, and both now have to clear the pending state as well, so I put that into one function, `closeWithResult`. It resets `pendingRequest` and `counter`, sends either the grant or the cancel, and finishes. A callback with a different request code still just finishes, as it does now. The order in the dialog branch matters: `DIALOG` is set before `requestPermissions` is called, because the platform can call back synchronously, and a later assignment would overwrite the `NONE` that `closeWithResult` has just set.

For the saved form I use the name of the enum value rather than its ordinal, so that reordering the values later cannot change the meaning of a saved state. An absent or unknown name falls back to `NONE`, which starts a request exactly as a first launch does. An empty `grantResults` from a request that really was interrupted still counts as a denial. That rule is sound; the trouble was only that our own second request triggered it.

Tests should recreate the activity in both situations. With the dialog open, a recreation should send nothing to the `RequestSender`, and a later grant should produce exactly one `sendPermissionGranted(1)`. With the settings pending and `counter` at 1, a recreation followed by a resume should produce one call that matches the current notification state, and no second settings intent. A run without any recreation should be covered as well, for a grant and a denial on each path, since those outcomes must stay as they are.

@@ -3,7 +3,8 @@
  * request sender, then closes. When the system says a rationale should be shown, it opens the
  * app's notification settings instead of the dialog and reads the state when the user comes back.
  * Otherwise it uses the runtime dialog's result. A grant sends sendPermissionGranted(1) and
- * anything else sends cancel(1).
+ * anything else sends cancel(1). A request that is still open is kept when the activity is
+ * recreated, for example on rotation, so it is neither started twice nor reported too early.
  */
 package com.obsalio
 
@@ -23,7 +24,13 @@
 
     private val PUSH_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
     private val PERMISSION_REQUEST_CODE = 1
-    private var isSettingsVisited = false
+    private val PENDING_REQUEST_KEY = "pendingRequest"
+    private val COUNTER_KEY = "counter"
+
+    /** Where the user is currently being asked, if anywhere. */
+    private enum class PendingRequest { NONE, DIALOG, SETTINGS }
+
+    private var pendingRequest = PendingRequest.NONE
     private var requestSender: RequestSender = NMSDKModule.getRequestSender()
 
     private fun requestNotificationPermissions() {
@@ -34,15 +41,32 @@
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             startActivity(intent)
-            isSettingsVisited = true
+            pendingRequest = PendingRequest.SETTINGS
         } else {
+            // Set before the call, because the result can be delivered synchronously.
+            pendingRequest = PendingRequest.DIALOG
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        if (savedInstanceState != null) restorePendingRequest(savedInstanceState)
+        // A restored request is still open and will deliver its own result. Asking again while the
+        // dialog is showing would come back at once with empty results.
+        if (pendingRequest == PendingRequest.NONE) requestNotificationPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REQUEST_KEY, pendingRequest.name)
+        outState.putInt(COUNTER_KEY, counter)
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(PENDING_REQUEST_KEY)
+        pendingRequest = PendingRequest.values().firstOrNull { it.name == savedName } ?: PendingRequest.NONE
+        counter = savedInstanceState.getInt(COUNTER_KEY, 0)
     }
 
     override fun onRequestPermissionsResult(
@@ -54,9 +78,18 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) requestSender.sendPermissionGranted(1)
-            else requestSender.cancel(1)
+            closeWithResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        } else {
+            finish()
         }
+    }
+
+    /** Clears the pending request, reports its outcome and closes the activity. */
+    private fun closeWithResult(granted: Boolean) {
+        pendingRequest = PendingRequest.NONE
+        counter = 0
+        if (granted) requestSender.sendPermissionGranted(1)
+        else requestSender.cancel(1)
         finish()
     }
 
@@ -69,19 +102,15 @@
     public override fun onResume() {
         super.onResume()
 
-        if (isSettingsVisited) {
+        if (pendingRequest == PendingRequest.SETTINGS) {
             // The first resume after opening the settings screen is skipped
             if (counter == 0) {
                 counter++
                 return
             }
-            isSettingsVisited = false
-            counter = 0
             // The result is read from whether notifications are currently enabled, because no
             // permission callback arrives from the settings screen.
-            if (NMPermissionUtil.areNotificationsEnabled(this)) requestSender.sendPermissionGranted(1)
-            else requestSender.cancel(1)
-            finish()
+            closeWithResult(NMPermissionUtil.areNotificationsEnabled(this))
         }
     }
 
